Removing a clip from the timeline strip cannot be taken back. One mistaken tap on remove drops the clip from the list, the change goes straight to the host activity, and the only way to get the clip back is to add it again from scratch. The host should be able to undo the most recent removal, putting the same clip back where it was and reporting the corrected list as usual. A removal that was refused because too few clips remain must not become undoable. Reloading the strip must clear any pending undo.

Today a removal in `onItemRemove` is final. Once the count check passes and `isValidIndex` accepts the position, the clip is taken out of `items`, the adapter is told through `removeItem`, the list is published with `publishItems`, and the strip scrolls to the previous clip. The `ClipItem` that was removed is not kept anywhere, so neither this fragment nor the host has anything to restore from. The host learns of the removal only through `onListChanged`, and by then the clip is gone.

The cheapest way to make a removal undoable is for the fragment to keep the clip it just removed and the index it sat at. The fragment owns the list that is shared by reference with the adapter, so it is the natural place to put the clip back. The host, which implements `TimelineListener` and already calls `setItems` on this fragment, can then call a public undo method, for example from its own menu or a prompt.

I want to leave the `TimelineListener` interface alone. The host implements it, and adding an abstract method would break that implementation. So the new behaviour is exposed as plain public methods on the fragment, in the same way `setItems` is. One method reports whether something can be undone, so the host can enable or disable its control. The other performs the undo and returns whether it did anything.

I keep only one level of undo. A single remembered clip and index are easy to reason about. A stack would have to stay consistent with drags, edits and reloads, which this fragment does not fully control because the drag gestures run through `FadeSwipeCallback` and the adapter. A second removal therefore replaces the pending one. Take [A,B,C,D,E]. Removing B at index 1 leaves [A,C,D,E]. Removing D at index 2 leaves [A,C,E], since four clips are more than three and the removal is allowed. Undo then gives [A,C,D,E], and B stays removed.

The clip has to be recorded before the list changes. I capture `items.get(position)` and the position inside the `isValidIndex` branch, right before `items.remove(position)`. The early return for three or fewer clips comes before that branch, and so does the rejection of an invalid index. Neither case records anything, and a pending undo from an earlier valid removal survives a refused attempt. That seems right to me: the refusal changed nothing, so there is no reason to drop the clip the user might still want back.

Restoring means inserting the clip at the remembered index and calling `adapter.refresh()`. That is what `setItems` already uses after it changes the shared list, and since the adapter exposes no insert notification I reuse it. After that I publish the list so the host sees the clip again through `onListChanged`, scroll the strip to the restored clip, and clear the pending state so a second undo does nothing.

For the insertion index I take `Math.min(lastRemovedIndex, items.size())`. In the normal flow the list is exactly one shorter than before the removal, so the remembered index is always at most the current size. Removing the last of five clips at index 4 leaves four clips, and undo inserts at min(4, 4) = 4, which is back at the end: [A,B,C,D] becomes [A,B,C,D,E] and the strip scrolls to 4. Removing the first clip, index 0, from [A,B,C,D,E] leaves [B,C,D,E]. Note that the current code leaves the scroll position alone in that case because of the `position>0` check. Undo puts A back at index 0 and scrolls there. The clamp is defensive. A drag moves clips without changing the count, so it probably never matters, but it keeps `List.add` from throwing if the shared list ever shrinks in some way I do not control.

A drag between the removal and the undo does change what the old index means. The clip still comes back at the same numeric slot, not next to its former neighbours. I accept that rather than clearing the undo on `onStartDrag`. Losing the clip entirely because the user nudged another one seems worse than a slightly different placement, and the user can drag it again.

Reloads are different. `setupViews` clears `items` and refills it from `ProjectManager`, and `setItems` replaces the contents with whatever the host passes. The host calls `setItems` with `ProjectManager.getInstance().getClips()`. After either of these, the remembered index belongs to a list that no longer exists, and the removed clip may already be back or may have been deliberately dropped by the host. Inserting it into the new list could duplicate a clip or resurrect one the host intended to discard. So both paths clear the pending undo. I put that in a small private helper next to the other private helpers, because three places reset the same two fields.

Editing does not interfere. `onEditItem` remembers `editIndex` and opens the editor, and `onActivityResult` replaces the clip at that index with `items.set`, which neither shifts positions nor changes the size. A pending undo therefore stays valid across an edit. The host cannot call undo while the editor activity is in front, so the list cannot shift under `editIndex` between opening the editor and receiving its result.

Calling undo before `setupViews` has run would dereference a null adapter and a null `recyclerView` through `scrollToPosition`. Nothing can have been removed at that point anyway, because removals only arrive from the adapter. I still check `adapter==null` together with the missing clip and return false, so a host calling it early gets a plain "nothing to undo". `publishItems` already does nothing when the fragment is not added, so an undo while detached updates the list without reporting it, the same as the other list changes here.

Some comments need to change with this. The header describes the fragment's responsibilities and should mention that the host can undo the last removal. The comment in `setupViews` about dropping unpublished local changes should say that the pending undo is dropped as well. The javadoc of `setItems` should say that it forgets a removal waiting to be undone, while its first statement about requiring `setupViews` and not publishing stays true. Nothing else a caller relies on changes. `newInstance`, `setItems`'s signature, the listener interface, the toast for three or fewer clips, the scroll after removal and request code 32 all stay as they are.

A test should pin down the following. Removing index 2 from five clips and then undoing restores the original order, publishes it, and makes the undo-available query return false. Two removals followed by one undo bring back only the second clip. A refused removal with three clips leaves no undo when none was pending and keeps an earlier one. `setItems` and a fresh `setupViews` discard a pending undo. Undoing after removing the last clip puts it back at the end. Undo on a fragment whose views were never set up returns false without throwing.

@@ -4,7 +4,9 @@
  * PhotoTimelineAdapter. The adapter calls the TimelineListener-style callbacks here, which update
  * that list and report to the host activity. The host must implement TimelineListener, because
  * every report casts the activity to it. Editing a clip launches ImageEditActivity with request
- * code 32, and onActivityResult writes the edited path back at the remembered index.
+ * code 32, and onActivityResult writes the edited path back at the remembered index. The most
+ * recent removal is remembered, so the host can undo it and get the clip back where it was, until
+ * another removal or a reload of the list replaces it.
  */
 package com.landaria.slideshow.fragment;
 
@@ -54,6 +56,13 @@
      */
     private int editIndex = -1;
 
+    /**
+     * The clip taken out by the most recent removal and the index it sat at, kept so the removal
+     * can be undone; null and -1 when there is nothing to undo.
+     */
+    private ClipItem lastRemovedItem = null;
+    private int lastRemovedIndex = -1;
+
     public static TimelinePreviewFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -74,6 +83,11 @@
             return true;
         }
         return false;
+    }
+
+    private void clearPendingUndo() {
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
     }
 
     private void scrollToPosition(int position) {
@@ -112,6 +126,9 @@
                 return;
             }
             if(isValidIndex(position)) {
+                // Remember the clip before it leaves the list, replacing any earlier pending undo.
+                lastRemovedItem = items.get(position);
+                lastRemovedIndex = position;
                 items.remove(position);
                 adapter.removeItem(position);
                 publishItems();
@@ -129,6 +146,8 @@
         // not yet published.
         items.clear();
         items.addAll(ProjectManager.getInstance().getClips());
+        // A removal remembered against the old list no longer fits the reloaded one.
+        clearPendingUndo();
 
         // The adapter receives this fragment as its listener, so its callbacks land in the
         // overrides below.
@@ -147,12 +166,39 @@
 
     /**
      * Requires setupViews to have run first, since it uses the adapter; it does not publish to the
-     * host.
+     * host. It also forgets any removal that was waiting to be undone.
      */
     public void setItems(List<ClipItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        clearPendingUndo();
         adapter.refresh();
+    }
+
+    /**
+     * Whether a removed clip is waiting to be put back by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts back the clip taken out by the most recent removal, at the index it had (or at the end
+     * if the list has become shorter), publishes the list to the host and scrolls to the clip.
+     * Only one removal is remembered. Returns false when there is nothing to undo or the views are
+     * not set up yet.
+     */
+    public boolean undoRemove() {
+        if(adapter==null || lastRemovedItem==null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedIndex, items.size());
+        items.add(position, lastRemovedItem);
+        clearPendingUndo();
+        adapter.refresh();
+        publishItems();
+        scrollToPosition(position);
+        return true;
     }
 
     @Override
